The banner adapter takes its list once, in the constructor, and offers no way to change it afterwards. Refreshing banners from the server means building a new adapter. If the list does change, a recycled page can keep showing an old image, and a click on it can report a stale index or fail outright once the list is empty. Looping also starts at position 0, so a looping banner cannot be swiped backwards from the first page.

The adapter should accept a new banner list at any time and show the placeholder when the list is empty. Clicks should always report an index into the current list. The carousel should be able to start somewhere it can be swiped in both directions.

Right now the adapter keeps whatever list the constructor received. getItemCount reads banners.size() directly, and onBindViewHolder folds the position with position % banners.size(). The only guard is in onBindViewHolder: it returns early when the list is null or empty. That guard exists because getItemCount reports 1 for an empty list, since 0 > 1 is false. getItemCount has no such guard, so a null list crashes there before the bind guard is ever reached.

The main need is to swap the banner list while the adapter stays attached. That is the usual case for a shop banner refreshed from a server. Adding a setter that replaces the reference and calls notifyDataSetChanged is the easy part. The harder part is that the current bind code is not safe for a list that changes underneath it, and the new method would expose that.

The first such problem is the empty case. Say the list goes from three banners to none. getItemCount still answers 1, so RecyclerView rebinds the one view it already has. The early return then leaves that RoundedImageView exactly as it was: the old banner stays on screen, and any Glide request still running for it can land later. The old click listener also stays attached. Its body calls position % banners.size(), and banners.size() is read at click time, so it is now 0. A tap then throws an ArithmeticException. The early return therefore has to become real work: cancel the load with Glide.with(context).clear(imageView), set the placeholder R.mipmap.image_banner, and drop the click listener. In rounded mode I also set the 6dp corner radius so the placeholder matches the other pages. The header's placeholder claim covers only loading and failed loads, so it must be extended to the empty case as well.

The second problem is the click index. The listener closes over the bound position. That is fine while the list never changes, but RecyclerView does not always rebind when positions shift. Reading holder.getAdapterPosition() at click time is the documented way to get the current position. It can return RecyclerView.NO_POSITION while a change is pending, and in that case the click should be ignored. I still fold the result through the modulo, so the listener keeps receiving a list index, never a raw adapter position. The field comment on listener promises exactly that. holder must become final for the anonymous class to read it.

To keep the modulo logic in one place, I introduce getRealCount and getRealPosition. getRealCount returns 0 for a null list, which also fixes the getItemCount crash on null. getRealPosition returns NO_POSITION when there is nothing to map to. getItemCount, onBindViewHolder and the click handler all go through these, so the null and empty cases are decided once. The widget will probably want the same mapping to drive an indicator, so these helpers are public.

The last piece is the starting position. With looping on, the count is Integer.MAX_VALUE. If the widget starts at 0, which is probably what it does today, the user cannot swipe backwards from the first page. getStartPosition returns a position near the middle of that range that still maps to index 0. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the banner count. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823, and getRealPosition gives 0. With 4 banners the remainder is 3, so the start is 1073741820, which also maps to 0. Without looping, or with one banner or none, the method returns 0, because the count is then small and position 0 is correct. The widget still has to be checked and probably changed to scroll to this position after setting the adapter. This class only supplies the number.

I considered copying the incoming list in the constructor and the setter so outside mutation cannot confuse the adapter. I decided against it. Today the adapter holds the caller's reference, and a caller may well mutate that list and notify. Copying would silently break that. The setter just replaces the reference, which is the smallest change consistent with current behaviour. I also considered a separate view type for the empty case. That would add a second layout path for what is only a placeholder image on the same view, so clearing and reusing the one RoundedImageView is simpler.

The caller I know of builds the adapter with loop set to true, rounded set to false and a banner list. None of that changes. For a non-empty list, getItemCount returns the same values as before. Bind loads the same URL with the same RequestOptions, and a click on a settled page reports the same index. The differences only show in cases that failed or misbehaved before: a null list, an emptied list, and a click that lands during a pending update.

Several comments become false and must be fixed. The class header says the constructor fixes the list, and it must now mention setBanners, getStartPosition and the placeholder on an empty list. The getItemCount comment covers only the single-banner case and must say that an empty list also gives one item. The bind guard comment describes leaving the view without an image, which is no longer true. I also document the banners field, because it can now change and may be null.

Two examples. Take three banners, looping on, bound at position 7. Before and after, the image comes from index 1. A click on that page now reads the adapter position, 7, at click time and reports 1 as before. Now call setBanners with an empty list. Before, the single view kept its old picture and a tap divided by zero. After, the view shows image_banner, has no click listener, and any pending Glide request is cancelled.

Tests should pin these down. getItemCount should return 1 for null, for empty and for one banner. It should return Integer.MAX_VALUE for two or more banners with looping on, and the plain size with looping off. getRealPosition should return NO_POSITION when the list is empty. getStartPosition should map to index 0 for several banner counts and return 0 when looping is off. A click after switching to an empty list must not throw. A click after swapping to a shorter list must report an index within that list.

@@ -1,10 +1,12 @@
 /*
  * Supplies banner pages to a RecyclerView. Each item is a RoundedImageView built in code, filled
  * through Glide from a BannerEntity's imageUrl and wired to report clicks. The constructor fixes
- * the list, the loop and rounded switches and the click listener. getItemCount and
- * onBindViewHolder work as a pair: with looping on, the first gives a very large count, and the
- * second folds any position back onto the list with modulo. A placeholder banner image is shown
- * while loading and again if the load fails.
+ * the loop and rounded switches and the click listener; the banner list starts as the one passed
+ * in and can be replaced later with setBanners. getItemCount and onBindViewHolder work as a pair:
+ * with looping on, the first gives a very large count, and the second folds any position back
+ * onto the list with modulo. getStartPosition gives a position in the middle of that range that
+ * maps to the first banner, so a looping banner can also be swiped backwards. A placeholder banner
+ * image is shown while loading, again if the load fails, and on the single item of an empty list.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -35,6 +37,10 @@
     private Context context;
     private boolean loop;
     private boolean rounded;
+    /**
+     * The list passed to the constructor, or the last one given to setBanners. It may be null or
+     * empty; getItemCount then still reports one item, which shows the placeholder.
+     */
     private List<BannerEntity> banners;
 
 
@@ -50,23 +56,32 @@
     public int getItemCount() {
         // With two or more banners and looping on, the count is Integer.MAX_VALUE, so paging never
         // reaches an end and positions are mapped back by modulo. Without looping the count is the
-        // number of banners. A single banner gives exactly one item.
-        return banners.size() > 1 ? (loop ? Integer.MAX_VALUE : banners.size()) : 1;
+        // number of banners. A single banner, or none at all, gives exactly one item.
+        final int realCount = getRealCount();
+        return realCount > 1 ? (loop ? Integer.MAX_VALUE : realCount) : 1;
     }
 
     @Override
-    public void onBindViewHolder(BannerViewHolder holder, final int position) {
-        // An empty list still yields one item from getItemCount, so this guard leaves that single
-        // view without an image instead of dividing by zero in the modulo below.
-        if (banners == null || banners.isEmpty()) {
+    public void onBindViewHolder(final BannerViewHolder holder, final int position) {
+        final RoundedImageView imageView = (RoundedImageView) holder.itemView;
+
+        // An empty list still yields one item from getItemCount. That view may be a recycled one
+        // still showing an old banner or waiting for an old load, so the load is cancelled, the
+        // placeholder is shown and the click listener is dropped instead of dividing by zero in
+        // the modulo below.
+        if (getRealCount() == 0) {
+            Glide.with(context).clear(imageView);
+            if (rounded) {
+                imageView.setCornerRadius(Tools.dip2px(6.0F, context));
+            }
+            imageView.setImageResource(R.mipmap.image_banner);
+            imageView.setOnClickListener(null);
             return;
         }
 
         // Maps the adapter position to a banner index: position 7 with 3 banners gives index 1, so
         // looping repeats the list in order.
-        final String imageUrl = banners.get(position % banners.size()).imageUrl;
-
-        final RoundedImageView imageView = (RoundedImageView) holder.itemView;
+        final String imageUrl = banners.get(getRealPosition(position)).imageUrl;
 
         final RequestOptions mError = new RequestOptions().error(R.mipmap.image_banner).placeholder(R.mipmap.image_banner);
         if (!rounded) {
@@ -83,13 +98,55 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position % banners.size());
+                // The position is read at click time, so a click after setBanners reports an index
+                // into the current list rather than the one the view was bound with.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION && getRealCount() > 0) {
+                    listener.onItemClick(getRealPosition(adapterPosition));
                 }
             }
         });
     }
 
+
+    /**
+     * Number of real banners, without the looping multiplier; 0 when the list is null or empty.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Folds an adapter position back onto the banner list, the same way onBindViewHolder does.
+     * Returns RecyclerView.NO_POSITION when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        final int realCount = getRealCount();
+        return realCount == 0 ? RecyclerView.NO_POSITION : position % realCount;
+    }
+
+    /**
+     * Adapter position to show first. With looping on and two or more banners this is a multiple
+     * of the banner count near the middle of the Integer.MAX_VALUE range, so it maps to the first
+     * banner and leaves room to swipe in both directions. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        final int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Replaces the banner list and redraws every item. A null or empty list leaves one item
+     * showing the placeholder image.
+     */
+    public void setBanners(List<BannerEntity> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
